Building the weight use cases that belong together takes one separate call per object today. The caller must pass the same WeightRepository and KeyValueStore every time, and must create the MarkFirstWeightAddedUseCase before it can ask for a SaveWeightUseCase. Nothing stops one call from getting a different repository, in which case saving and observing weights work on different data without any error.

Please let a caller get all the weight use cases in one step from a single repository, a single store, and the streak and tracking use cases. The existing creation methods must keep working exactly as they do now.

The module builds each weight use case in its own method, and the header comment states the consequence: several use cases take a WeightRepository or a KeyValueStore from the caller, so the caller decides whether they share one instance. It also says that SaveWeightUseCase needs a ready MarkFirstWeightAddedUseCase, which has to be created first. The order is also enforced by the parameter type of createSaveWeightUseCase, but the point about sharing lives only in that comment. A caller who wants the whole group has to know the order and repeat the same arguments, and the compiler checks neither sharing nor consistency.

Here is what can go wrong with two repositories, repositoryA and repositoryB. A caller may pass repositoryA when it creates the SaveWeightUseCase and repositoryB to createGetCurrentWeightUseCase. Both calls compile, because both arguments are a WeightRepository. The result is a save use case built on repositoryA and an ObserveWeightsUseCase built on repositoryB. If the two repositories do not share their storage, a saved weight probably never reaches the observer, and nothing fails at the point where the mistake is made.

I want one method that takes each shared dependency exactly once. createWeightUseCases receives the store, the repository, the UpdateStreakUseCase and the TrackEventUseCase, and returns a WeightUseCases object that holds the six use cases. With repositoryA as its only repository argument, saveWeight, observeWeights, getWeight and removeWeight are all built from repositoryA. There is no second parameter through which repositoryB could slip in. The store works the same way: checkMetricSystem and markFirstWeightAdded both get the single keyValueStorage.

The creation order moves inside the method as well. It creates the MarkFirstWeightAddedUseCase first, keeps it in a local value, hands it to createSaveWeightUseCase and also exposes it as markFirstWeightAdded. If I called createMarkFirstWeightAddedUseCase twice instead, the caller would hold one instance and SaveWeightUseCase another. That would probably be harmless while both read the same store, but a single instance removes the question, so the local value is worth its line.

I considered storing the repository and the store in the module's constructor, so that every method could use them without being told. That would contradict the class comment, which says the module holds no state, and it would change how the module is constructed and what its methods accept. Several factory classes in the program call the single methods on a WeightModule instance and pass the dependency as an argument, so those signatures have to stay. An additional method leaves every one of those calls compiling and returning what it returns today.

The new method calls the existing create methods rather than the constructors. That way each use case is still constructed in one place, and a constructor that gains a parameter later is adapted there first. The streak and tracking use cases remain parameters of createWeightUseCases, because they do not belong to the weight feature and the caller may want to give the same instances to other consumers. WeightUseCases is nested in WeightModule so that it adds no new top-level name to the package, and its constructor is internal because only the module is supposed to assemble it. I pass its arguments by name, which keeps each use case visibly tied to the property that exposes it. The edit presenter stays out of the set, since createWeightEditPresenter takes use case types of its own, and the KDoc of the new method says so.

Some comments need attention. The header says that each method passes its dependencies straight to one constructor, which is not true of createWeightUseCases, so the header has to name it as the exception. The class comment tells callers to keep the instance they get back, and that advice now applies to a WeightUseCases object too, because two calls to createWeightUseCases produce two separate sets. The KDoc of createGetCurrentWeightUseCase only repeats its return type. The method name speaks of the current weight while the result is an ObserveWeightsUseCase, so I want it to point to observeWeights, the property under which the set exposes that type. createSaveWeightUseCase gets a short KDoc that sends readers to the combined method when they need the other use cases too.

A test should pass one fake WeightRepository and one fake KeyValueStore to createWeightUseCases, save a weight through saveWeight and check that observeWeights, getWeight and removeWeight all act on that fake repository. It should also check that the first save leaves its mark in the fake store that markFirstWeightAdded uses. How the use cases are invoked still has to be checked when the test is written. A smaller case should call the method twice with the same arguments and assert that the two saveWeight instances differ, which pins down that the module keeps no state.

The one cost is that the set is built eagerly, so a caller who needs only removeWeight would also create five objects it does not use. Such a caller should keep calling createRemoveWeightUseCase, which does not change. For a caller that needs the group, creating six small objects at once is a fair price for having the repository and the store named only once.

@@ -4,6 +4,8 @@
  * KeyValueStore from the caller, so the caller decides whether they share one instance.
  * SaveWeightUseCase needs a ready MarkFirstWeightAddedUseCase, so that one has to be created
  * first, for example with createMarkFirstWeightAddedUseCase, and then handed in.
+ * createWeightUseCases is the exception: it calls the other methods in the right order and builds
+ * all the use cases from one WeightRepository and one KeyValueStore.
  */
 package app.di.factory
 
@@ -21,9 +23,22 @@
 
 /**
  * Holds no state, so each call returns a new instance; a caller that wants one shared use case
- * must keep the instance it gets back.
+ * must keep the instance, or the [WeightUseCases], it gets back.
  */
 class WeightModule {
+
+    /**
+     * The weight use cases that one call to [createWeightUseCases] builds together. They share the
+     * repository and the store given to that call.
+     */
+    class WeightUseCases internal constructor(
+        val checkMetricSystem: GetWeightMetricSystemUseCase,
+        val markFirstWeightAdded: MarkFirstWeightAddedUseCase,
+        val saveWeight: SaveWeightUseCase,
+        val observeWeights: ObserveWeightsUseCase,
+        val getWeight: GetWeightUseCase,
+        val removeWeight: RemoveWeightUseCase
+    )
 
     fun createCheckMetricSystemUseCase(keyValueStorage: KeyValueStore): GetWeightMetricSystemUseCase {
         return GetWeightMetricSystemUseCase(keyValueStorage)
@@ -49,6 +64,10 @@
         )
     }
 
+    /**
+     * Returns only the save use case. A caller that also needs the other weight use cases can get
+     * them all from [createWeightUseCases].
+     */
     fun createSaveWeightUseCase(
         markFirstWeightAddedUseCase: MarkFirstWeightAddedUseCase,
         updateStreakUseCase: UpdateStreakUseCase,
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Returns ObserveWeightsUseCase.
+     * Returns ObserveWeightsUseCase, the type that [createWeightUseCases] hands out as
+     * [WeightUseCases.observeWeights].
      */
     fun createGetCurrentWeightUseCase(weightRepository: WeightRepository): ObserveWeightsUseCase {
         // The repository passed in is the only thing the returned use case is built from.
@@ -84,4 +104,31 @@
     fun createRemoveWeightUseCase(weightRepository: WeightRepository): RemoveWeightUseCase {
         return RemoveWeightUseCase(weightRepository)
     }
+
+    /**
+     * Builds all the weight use cases from one repository and one store. The presenter is not part
+     * of the set, because [createWeightEditPresenter] takes use case types of its own.
+     */
+    fun createWeightUseCases(
+        keyValueStorage: KeyValueStore,
+        weightRepository: WeightRepository,
+        updateStreakUseCase: UpdateStreakUseCase,
+        trackEventUseCase: TrackEventUseCase
+    ): WeightUseCases {
+        // Created first because saving needs it; the set exposes this same instance.
+        val markFirstWeightAddedUseCase = createMarkFirstWeightAddedUseCase(keyValueStorage)
+        return WeightUseCases(
+            checkMetricSystem = createCheckMetricSystemUseCase(keyValueStorage),
+            markFirstWeightAdded = markFirstWeightAddedUseCase,
+            saveWeight = createSaveWeightUseCase(
+                markFirstWeightAddedUseCase,
+                updateStreakUseCase,
+                trackEventUseCase,
+                weightRepository
+            ),
+            observeWeights = createGetCurrentWeightUseCase(weightRepository),
+            getWeight = createGetWeightUseCase(weightRepository),
+            removeWeight = createRemoveWeightUseCase(weightRepository)
+        )
+    }
 }
